The toolbar's delete button can only be shown or left out, so a screen cannot keep it in place while deletion is unavailable, for example while one is already running. Let callers show it dimmed and not clickable. Existing calls must keep compiling and behaving the same.

ToolbarCompose takes showDeleteIcon and tint, and the only state it offers for the delete button is presence. Once the button is shown, its IconButton receives only an onClick, so it is always enabled and every tap reaches onDelete. A screen that must block deletion for a moment has to remove the icon or ignore the callback while the button still looks active. A separate enabled state fills that gap, because visibility and availability are different questions.

The enabled parameter of IconButton stops the clicks, but it is not enough for the appearance. It changes the content colour that the button provides, whereas DeleteIconContent receives an explicit tint as a Long, so the icon would probably keep its full colour. I therefore derive the delete tint myself and multiply the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying matters for a tint that is already translucent, since setting alpha to 0.38 outright could make a faint icon stronger.

The signature needs care because onDeleteIconClick is the last parameter. A new defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally inside the parentheses. I keep the six-parameter function as it is and let it forward to a seven-parameter overload with the button enabled. The file's opening comment says that both icons share the same tint, which needs a qualification for the disabled state.

With Color.Black and the delete icon shown, the present code draws the icon at alpha 1.0 and a tap invokes onDelete. The six-argument call still does exactly that. With the button disabled, the icon is drawn at alpha 0.38 and a tap does nothing; a tint with alpha 0.5 gives about 0.19. A Compose UI test should pin down that a disabled button never calls onDeleteIconClick, that an enabled one does, and that the six-argument call leaves the button enabled.

@@ -2,7 +2,8 @@
  * Builds a 56dp white top bar. One row holds a back button, a bold title and an optional delete
  * button, and a 1dp light-gray divider sits below it. The back click handler is a
  * SearchNavigationAction built from the context and variant. When shown, the delete button routes
- * clicks through an ItemSelectCallback wrapping onDeleteIconClick. Both icons share the same tint.
+ * clicks through an ItemSelectCallback wrapping onDeleteIconClick. Both icons share the same tint,
+ * except that a disabled delete button is dimmed and ignores clicks.
  */
 @file:JvmName("ToolbarComposeKt")
 
@@ -44,6 +45,22 @@
     @DrawableRes iconRes: Int,
     showDeleteIcon: Boolean,
     tint: Color,
+    onDeleteIconClick: (Boolean) -> Unit
+) {
+    // The delete button is enabled unless the caller says otherwise.
+    ToolbarCompose(variant, text, iconRes, showDeleteIcon, tint, true, onDeleteIconClick)
+}
+
+// isDeleteEnabled only matters when showDeleteIcon is true.
+@Composable
+@JvmName("ToolbarCompose")
+fun ToolbarCompose(
+    variant: String,
+    text: String,
+    @DrawableRes iconRes: Int,
+    showDeleteIcon: Boolean,
+    tint: Color,
+    isDeleteEnabled: Boolean,
     onDeleteIconClick: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -94,8 +111,10 @@
                 // Keyed on onDeleteIconClick, so a new caller lambda rebuilds the callback, while
                 // recompositions with the same lambda reuse it.
                 val onDelete = remember(onDeleteIconClick) { ItemSelectCallback(onDeleteIconClick, 1) }
-                IconButton(onClick = { onDelete.invoke() }) {
-                    DeleteIconContent(tint.value.toLong()).invoke(currentComposer, 0)
+                // The icon gets an explicit tint, so the disabled look has to be applied to it here.
+                val deleteTint = if (isDeleteEnabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+                IconButton(onClick = { onDelete.invoke() }, enabled = isDeleteEnabled) {
+                    DeleteIconContent(deleteTint.value.toLong()).invoke(currentComposer, 0)
                 }
             }
         }
